The setup wizard's continue button only knows about page indexes 0, 1 and 2. If the setup adapter gains or loses a page, the button either finishes early and skips pages or can never finish. The button should move forward on every page and finish on whichever page is last.

Today the click handler checks `positionPage` against fixed values. Index 0 moves to item 1, index 1 moves to item 2, and index 2 runs the finish sequence. That sequence copies `START_DATE_LOVE_SETUP` into `START_DATE_LOVE`, sets `CHECK_LOVE_SINGLE`, schedules the notification, updates the widget and calls `homeView.loadTab()`. The button therefore assumes exactly three pages. The adapter probably has three today, but the handler never asks it. Adding a fourth setup page would make the button finish from the third page, so the fourth could only be reached by swiping. Removing a page would leave no index at which the button finishes.

I want the handler to take the last index from `setupAdapter.getCount() - 1`. Below that index it advances with `setCurrentItem(positionPage + 1)`. At that index it finishes. I keep the existing `positionPage` bookkeeping from `onPageSelected`, because `setCurrentItem` still fires it and the field stays in step. I could also add more hard-coded `else if` arms per page, but that repeats the same coupling the code already has. Reading the count from the adapter keeps page layout and button logic in one place. The finish block itself stays as it is.

Edge cases: if the count were ever 0, the last index is -1. Then `positionPage` (0) is neither below nor equal to it, so nothing happens, just as indexes above 2 do nothing now. The class header comment says the button finishes "on index 2", and the inline comment says indexes 0 and 1 advance. Both become false, so I rewrite them. A test should pin down two things: with three pages the behaviour matches today's, and the finish writes only happen on the final page.

Examples. With three pages, index 1 still goes to item 2, and index 2 still finishes. With four pages, the present lines finish at index 2 and the button never shows page 3. The new lines advance from index 2 to item 3, and finish only when `positionPage` is 3.

@@ -1,7 +1,7 @@
 /*
  * Hosts the love-story setup wizard: a ViewPager of setup pages with one continue button under it.
  * The page-change listener records the visible index in positionPage, and the button reads it to
- * move to the next page or, on index 2, to finish. Finishing copies the start date that the
+ * move to the next page or, on the adapter's last page, to finish. Finishing copies the start date that the
  * start-date page keeps under START_DATE_LOVE_SETUP into START_DATE_LOVE, sets CHECK_LOVE_SINGLE,
  * schedules the love notification, refreshes the home-screen widget and asks the home view, if one
  * was set, to reload its tab.
@@ -92,13 +92,13 @@
     protected void addEvents() {
         txtContinue.setOnClickListener(new SingleClickWrapper(v -> {
 
-            // Indexes 0 and 1 advance one page, and setCurrentItem then fires onPageSelected,
-            // which updates positionPage; any index above 2 does nothing.
-            if (positionPage == 0) {
-                viewPager.setCurrentItem(1);
-            } else if (positionPage == 1) {
-                viewPager.setCurrentItem(2);
-            } else if (positionPage == 2){
+            // Every index before the adapter's last page advances one page, and setCurrentItem
+            // then fires onPageSelected, which updates positionPage; the last page finishes and
+            // any index beyond it does nothing.
+            int lastPage = setupAdapter.getCount() - 1;
+            if (positionPage < lastPage) {
+                viewPager.setCurrentItem(positionPage + 1);
+            } else if (positionPage == lastPage) {
                 DataManager dataManager = DataManager.getInstance(activity);
                 // The date is committed only here, so changes made on the start page stay in the
                 // setup key until the user finishes.
